Putting two fingers on the task tree does nothing. The view takes the gesture away from the list and then ignores it, so the tree stays at eight times the view width and users can only pan around a small part of it.

Pinching should resize the tree between two and eight times the view width. The spot between the fingers should stay under them, and rows should still fill the screen at every size. Wherever a pinch leaves the tree, later layouts must keep it there. The tree should still open centred at full size.

The view is half prepared for zooming. `onInterceptTouchEvent` returns true when `pointerCount` is 2, so a second finger takes the gesture from the list, but nothing then uses it. `mScaleFactor` is already a `var` that sets the list's width, yet it starts at `MAX_SCALE_FACTOR`, and `getItemCount` uses that constant directly instead of the variable. For the user, a pinch simply stops the drag.

The width is the natural thing to change. The comment on `mScaleFactor` gives the arithmetic: a 1080 px view at factor 8 has an 8640 px list and a minimum left of -7560. Scaling the canvas or setting `scaleX` on the list would leave the left-edge bounds describing a size the user no longer sees, and dragging and flinging clamp to those bounds. Changing `mScaleFactor` and requesting a layout recomputes the bounds in `onMeasure`, and everything that clamps to them follows.

For recognition I use the platform's `ScaleGestureDetector`. I feed it in `dispatchTouchEvent`, next to the `VelocityTracker`, because it needs the first finger's down event as well, and that event goes to the list. Its double-tap-and-drag scaling has to be off. That gesture uses one finger, so the list would scroll while it was also being resized. `ScaleGestureDetectorCompat` switches it off without a platform version check here.

Interception has a gap when the list is already being dragged. `RecyclerView` asks its parent not to intercept once a drag starts, so `onInterceptTouchEvent` is not consulted when the second finger lands. When that finger goes down, I clear the request on this view and then ask the parent not to intercept. The order matters, because clearing the request also passes upwards. The activity calls `canChildScrollUp`, probably for a pull-to-refresh container, and such a container should not steal a pinch. The `when` must also switch from `getAction()` to `actionMasked`, since the raw action of a later pointer carries its index. `ACTION_DOWN` matches the same way under both.

The horizontal position needs care, because the existing rule gives a poor result after a resize. Take the 1080 px view at factor 8 with the left edge at -3780, and a pinch to factor 4 centred at x = 270. The list becomes 4320 px wide and the minimum left becomes -3240. The present `onLayout` would clamp the old left of -3780 to -3240 and show the far right end of the tree.

Instead, I record which fraction of the list's width lies under the fingers when the pinch begins. In this example it is (270 + 3780) / 8640, or 0.46875. At the new width that spot is 2025 px into the list, so the left edge goes to 270 - 2025 = -1755. This is within the bounds, and the same spot is still under the fingers. The clamp still applies, so near either end the edge wins over the anchor.

The fraction is fixed for the whole pinch, not updated from the list's current left at each step. Several scale steps can arrive before one layout, and a left edge from the previous layout would then be combined with a newer width. With a fixed fraction, `onLayout` needs only the latest focus and the measured width. The pending flag is cleared in `onLayout` and not when the pinch ends, because the last step's layout may still be outstanding when the fingers lift.

Vertically, the list is a `LinearLayoutManager` with reversed layout, so `scrollToPositionWithOffset` measures its offset from the bottom of the list to the bottom of the row. I remember the row under the fingers and the distance from the fingers to its bottom edge, and scale that distance with the width. With a list 1920 px high, fingers at y = 960 and 400 px of row below them, halving the width gives 200 px below and an offset of 1920 - 960 - 200 = 760. This assumes that row height grows in proportion to width. The formula in `getItemCount`, which takes a row as one eleventh of the tree's width, makes that probable, but the row layouts should be checked.

The row count has to follow the current factor. On a 1080×1920 screen at factor 8, 1920 / (8640 / 11) is about 2.44, so three trunk rows fill the height. At factor 2, rows are a quarter as high and 1920 / (2160 / 11) is about 9.78, so ten are needed. With the constant left in place and little data, a zoomed-out tree would leave much of the screen empty. Always padding for factor 2 would be simpler, but it would add empty rows at the opening size and change what `canChildScrollUp` reports there.

When the count changes during a pinch, I call `notifyDataSetChanged`, as `refresh` in the adapter already does. Range notifications would rebind less, but the default item animator would then fade and move rows while the fingers are still resizing them. Most scale steps leave the count alone and only cause a layout.

A shrinking count creates an edge case. A pinch can begin on an empty padding row near the top at factor 2, and that row no longer exists once the tree has grown. Passing its position on would make the layout manager discard the request and pick its own anchor. I cap the position at the last row for each step and keep the remembered row unchanged, so reversing the same pinch brings the original anchor back.

The marker for an uncomputed left also has to change. At present -1 means that the tree has not been centred yet, but -1 is also a valid left edge. A pinch lays the list out at arbitrary offsets on many frames, so it could easily store -1, and the next layout would jump back to the centre. `Int.MIN_VALUE` cannot be a clamped left edge, so it is a safe marker.

I keep 8 as both the upper limit and the starting factor, so the tree opens as it does today. For the lower limit I choose 2, which shows half the tree's width at once while the padding stays at about ten rows on the example screen. After one of two fingers lifts, the remaining finger does nothing until the next touch, because the list has already received a cancel. Handing the gesture back would need a synthetic down event, and that is not worth the risk here.

Tests should pin down the arithmetic above: the left of -1755 for the off-centre pinch, the clamp at both ends, and the factor stopping at 2 and 8. They should also check that the adapter reports 4 items at factor 8 and 11 at factor 2 on a 1080×1920 screen with no data, counting the base row. One more case should leave the left edge at -1, request another layout and confirm that the tree does not recentre. A pinch that starts in the middle of a drag needs checking on a device, because it depends on how the list and its parents share the gesture.

@@ -5,8 +5,11 @@
  * Horizontal flings are read from a VelocityTracker fed with every touch event, turned into a
  * spline distance and duration, and played by a ValueAnimator. onMeasure sets the left-edge bounds
  * that onLayout, onNestedPreScroll and the animator all clamp to, so measuring must come before
- * any of them. The adapter puts a base row at position 0 and, above it, trunk rows that each show
- * two data entries, padded with empty rows to fill the screen height.
+ * any of them. A two-finger pinch changes the width factor of the list: the scale detector, fed
+ * with every touch event, updates the factor and requests a layout, and onLayout then puts the spot
+ * that was between the fingers back under them. The adapter puts a base row at position 0 and,
+ * above it, trunk rows that each show two data entries, padded with empty rows to fill the screen
+ * height at the current width factor.
  */
 package ucux.app.dns.tree
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,6 +28,7 @@
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ucux.app.R
@@ -49,11 +54,24 @@
     private var mVelocityTracker: VelocityTracker? = null
     /**
      * Width multiplier for the list: with a 1080 px wide view and factor 8, the list is 8640 px
-     * wide and mTreeRecyclerMinLeft becomes -7560.
+     * wide and mTreeRecyclerMinLeft becomes -7560. It starts at MAX_SCALE_FACTOR, and a pinch moves
+     * it between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.
      */
     private var mScaleFactor: Float = MAX_SCALE_FACTOR
-    // -1 means the left position has not been computed yet
-    private var mRecyclerLeft: Int = -1
+    // LEFT_UNSET means the left position has not been computed yet
+    private var mRecyclerLeft: Int = LEFT_UNSET
+    private lateinit var mScaleDetector: ScaleGestureDetector
+    /**
+     * The spot held by the current pinch, as a fraction of the list's width: 0 is the list's left
+     * edge and 1 its right edge. It is fixed when the pinch begins.
+     */
+    private var mPinchAnchorX: Float = 0f
+    /**
+     * The latest x between the fingers, in this view's coordinates.
+     */
+    private var mPinchFocusX: Float = 0f
+    // True from a scale step until the layout that applies it
+    private var mPinchLayoutPending: Boolean = false
     private val ppi: Float
     private val mPhysicalCoeff: Float
     private val quinticInterpolator: Interpolator
@@ -86,6 +104,10 @@
         mTreeRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
         mTreeRecycler.adapter = trunkAdapter
         addView(mTreeRecycler)
+        mScaleDetector = ScaleGestureDetector(context, PinchListener())
+        // Double-tap-and-drag scaling uses a single finger, which the list would treat as a scroll
+        // at the same time, so only the two-finger pinch is kept.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleDetector, false)
     }
 
     /**
@@ -128,7 +150,19 @@
         // onNestedPreFling can read an X velocity even though nested callbacks only report
         // vertical fling speed.
         mVelocityTracker?.addMovement(event)
-        when (event?.getAction()) {
+        // The scale detector also needs the whole gesture, including the first finger's down event
+        // that goes to the list.
+        if (event != null) {
+            mScaleDetector.onTouchEvent(event)
+        }
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A list that is already being dragged has forbidden interception. Lift that here
+                // so that onInterceptTouchEvent sees the second finger, then keep the parents from
+                // taking the pinch. The first call also reaches the parents, so the order matters.
+                requestDisallowInterceptTouchEvent(false)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops a running horizontal fling, so the finger takes over from
                 // wherever the list has reached.
@@ -140,7 +174,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // When a second finger comes down, this view takes the gesture away from the list.
+        // When a second finger comes down, this view takes the gesture away from the list, so the
+        // list does not scroll while mScaleDetector resizes it.
         return if (ev?.pointerCount == 2) {
             true
         } else {
@@ -148,18 +183,32 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // mScaleDetector has already seen the event in dispatchTouchEvent; a running pinch only has
+        // to be reported as handled.
+        return mScaleDetector.isInProgress || super.onTouchEvent(event)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         //首次布局时将mTreeRecycler与FrameLayout中心对齐
         val recyclerHeight = mTreeRecycler.measuredHeight
         val recyclerWidth = mTreeRecycler.measuredWidth
-        // The centred left is computed only on the first layout; later layouts keep the left
-        // reached by scrolling, kept within the current bounds.
-        if (mRecyclerLeft == -1) {
+        // The centred left is computed only on the first layout. Later layouts keep the left
+        // reached by scrolling or follow a pinch, kept within the current bounds.
+        if (mRecyclerLeft == LEFT_UNSET) {
             // Centres the list: with a 1080 px view and an 8640 px list, the left edge is 540 -
             // 4320 = -3780.
             mRecyclerLeft = measuredWidth / 2 - recyclerWidth / 2
         } else {
-            mRecyclerLeft = Math.max(mTreeRecyclerMinLeft, Math.min(mTreeRecyclerMaxLeft, mTreeRecycler.left))
+            val wantedLeft = if (mPinchLayoutPending) {
+                // Puts the anchored spot back under the fingers: with the anchor at 0.46875, the
+                // focus at 270 and a 4320 px list, the left edge is 270 - 2025 = -1755.
+                Math.round(mPinchFocusX - mPinchAnchorX * recyclerWidth)
+            } else {
+                mTreeRecycler.left
+            }
+            mPinchLayoutPending = false
+            mRecyclerLeft = Math.max(mTreeRecyclerMinLeft, Math.min(mTreeRecyclerMaxLeft, wantedLeft))
         }
         // The list always starts at the top of this view, with its measured height.
         mTreeRecycler.layout(mRecyclerLeft, 0, mRecyclerLeft + recyclerWidth, recyclerHeight)
@@ -285,6 +334,63 @@
         this.gid = gid
     }
 
+    /**
+     * Turns a pinch into a new width factor and keeps the spot between the fingers in place. The
+     * horizontal part is applied by onLayout, the vertical part by the list's layout manager.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The list's width when the pinch began; row heights are scaled relative to it.
+        private var startWidth = 0
+        // The row under the fingers when the pinch began, or NO_POSITION if there was none.
+        private var anchorRow = RecyclerView.NO_POSITION
+        // Distance from the fingers down to the bottom of that row when the pinch began.
+        private var startBelowFocus = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startWidth = mTreeRecycler.width
+            if (startWidth == 0) {
+                return false
+            }
+            // Everything is read from the list as it is laid out now, so the values fit together
+            // even when a layout for an earlier scale step is still pending.
+            val focusX = detector.focusX - mTreeRecycler.left
+            val focusY = detector.focusY - mTreeRecycler.top
+            mPinchFocusX = detector.focusX
+            mPinchAnchorX = focusX / startWidth
+            val row = mTreeRecycler.findChildViewUnder(focusX, focusY)
+            if (row == null) {
+                anchorRow = RecyclerView.NO_POSITION
+            } else {
+                anchorRow = mTreeRecycler.getChildAdapterPosition(row)
+                startBelowFocus = row.bottom - focusY
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldItemCount = trunkAdapter.itemCount
+            mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, mScaleFactor * detector.scaleFactor))
+            // Lower rows need more padding rows to fill the screen, and higher rows need fewer.
+            if (trunkAdapter.itemCount != oldItemCount) {
+                trunkAdapter.notifyDataSetChanged()
+            }
+            mPinchFocusX = detector.focusX
+            mPinchLayoutPending = true
+            if (anchorRow != RecyclerView.NO_POSITION) {
+                // Row heights follow the list's width. The layout is reversed, so the offset runs
+                // from the bottom of the list up to the bottom of the row.
+                val growth = measuredWidth * mScaleFactor / startWidth
+                val focusY = detector.focusY - mTreeRecycler.top
+                val offset = Math.round(mTreeRecycler.height - focusY - startBelowFocus * growth)
+                // A padding row can disappear while the tree grows; the top row then stands in.
+                val position = Math.min(anchorRow, trunkAdapter.itemCount - 1)
+                (mTreeRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
+            requestLayout()
+            return true
+        }
+    }
+
     private class TreeRecyclerView @JvmOverloads constructor(context: Context,  attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             RecyclerView(context, attrs, defStyleAttr) {
         override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -302,6 +408,16 @@
         private val DECELERATION_RATE = (ln(0.78) / ln(0.9)).toFloat()
 
         val MAX_SCALE_FACTOR = 8f
+
+        /**
+         * The narrowest width a pinch can reach; half of the list's width is then visible at once.
+         */
+        private val MIN_SCALE_FACTOR = 2f
+
+        /**
+         * Marks mRecyclerLeft as not computed yet; no clamped left edge can have this value.
+         */
+        private val LEFT_UNSET = Int.MIN_VALUE
     }
 
 
@@ -326,7 +442,10 @@
         override fun getItemCount(): Int {
             //行数至少要铺满屏幕高度
             val screenWidth = context.resources.displayMetrics.widthPixels
-            val treeWidth = screenWidth * MAX_SCALE_FACTOR
+            // Rows get lower as the list gets narrower, so the count follows the current factor.
+            // The example below is for factor 8; at factor 2, 1920 / (2160/11) ≈ 9.78 rounds up
+            // to 10.
+            val treeWidth = screenWidth * mScaleFactor
             val treeHeight = context.resources.displayMetrics.heightPixels
             // The row count is the larger of the rows needed for data and the rows needed to fill
             // the screen height. With a 1080×1920 screen, 1920 / (8640/11) ≈ 2.44 rounds up to 3;
